When the device counts as online but the remote track request fails, fetchTrack passes on only the error, even if the track is in the local store. The stored track should be delivered instead, so a flaky connection is no worse than being offline. Without a stored track, the error must still arrive.

fetchTrack chooses its source purely by connectivity. While isOnline is true, it returns dataSource.getTrack(trackId) as it stands, so a LoadEvent.Error from that flow goes straight to the collector. The local store is consulted only in the else branch. Being connected does not guarantee that the request succeeds, so a user with a poor connection can get an error for a track that would load in flight mode.

I handle this inside the online branch by mapping the remote events. Loading and Success pass through untouched. For an Error, I read the local store with the same observeTracks call that the offline branch uses, and I emit LoadEvent.Success with the first stored track, or the original Error if there is none. I considered switching to a continuous local observation after a failure, as the offline branch does. However, an observer that re-emits an empty list would then repeat the same Error to the collector. Taking only the first local result keeps it at one event out for each remote event in. The price is that later changes to the stored track are not followed until connectivity changes.

Take trackId "42" with the remote flow emitting Loading and then Error. Today the collector gets Loading, Error whether or not "42" is stored. Afterwards it gets Loading, Success(track 42) if the track is stored, and still Loading, Error if the local list is empty. I use firstOrNull on the flow as well as on the list, so a local flow that completes without a value also leads back to the Error. An exception from the local read would propagate, as it already does offline.

A test should pin down both Error cases, check that a remote Success never triggers a local read, and confirm that the offline branch still emits nothing for an empty list. The constructor keeps its three parameters, so the generated factory that calls it is unaffected. The comments describing the online behaviour need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Serves track data for the music feature, mostly by passing Deezer GraphQL flows through
- * unchanged. fetchTrack alone follows connectivity: while online it streams the remote track,
- * while offline it reads the local store, and each connectivity change restarts the lookup.
+ * unchanged. fetchTrack alone follows connectivity: while online it streams the remote track and
+ * answers a remote error with the stored track if there is one, while offline it reads the local
+ * store, and each connectivity change restarts the lookup.
  * fetchTrackMix uses the same mix query as fetchTrackCredits but maps its raw data into a
  * TrackMix.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -48,13 +50,21 @@
      * flatMapLatest cancels the running branch on each connectivity emission, so going offline
      * stops the remote request and coming back online drops the local observer. Offline,
      * mapNotNull drops an empty local result, so nothing is emitted until the track is stored, and
-     * that branch only ever emits Success.
+     * that branch only ever emits Success. Online, a remote Error is replaced by the stored track,
+     * read once per Error; the Error itself is emitted only if the track is not stored.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun fetchTrack(trackId: String): Flow<LoadEvent<Track>> =
         connectivityStateProvider.isConnected().flatMapLatest { isOnline ->
             if (isOnline) {
-                dataSource.getTrack(trackId)
+                dataSource.getTrack(trackId).map { event ->
+                    if (event is LoadEvent.Error) {
+                        // Remote request failed: prefer the locally stored track over the error
+                        localDataSource.observeTracks(listOf(trackId), null).firstOrNull()?.firstOrNull()?.let { LoadEvent.Success(it) } ?: event
+                    } else {
+                        event
+                    }
+                }
             } else {
                 // Offline: serve the locally stored track
                 localDataSource.observeTracks(listOf(trackId), null).mapNotNull { it.firstOrNull() }.map { LoadEvent.Success(it) }
